A multi-item task keeps the priority each item arrived with, but its item list can only be fetched whole. A caller that wants just the items with one particular priority has to walk the raw pairs and filter them itself. Let callers ask the task directly for the items of a given priority, in the order they were added, while the full list behaves exactly as today.

The class comment says every item is paired with the priority it arrived with, yet getItems drops that half: it walks the pairs, tests only pair.first, and returns bare items. Anyone who cares about the priority has to go through getItemPairs. LocalAlbumDetailFragment and ShowObserverManager already loop over those pairs, probably because they need both halves. Selecting the items of one priority is something this task can do itself, since it holds both values.

I want a public getItemsWithPriority that takes an int and returns the same list type as getItems, so a caller can treat the two results alike. The walk over the pairs, with its skip of null pairs and null items, would be identical in both, so I move it into a private collectItems that takes an Integer, where null means any priority. Adding a filter argument to getItems itself would force its existing callers to change, and a second copy of the loop would leave two places to keep in step on what counts as a usable pair.

The delicate point is the null result. At present getItems returns null only when the internal list is empty; if that list holds nothing but pairs without an item, it returns an empty list. AbstractRecordManager compares the result with null before taking its size, so I keep that distinction exactly: getItems still tests items.isEmpty() first and otherwise returns whatever collectItems gathers, even if that is empty. For the new method the useful question is whether anything matched, so it returns null whenever there is no match, and its comment says so.

Take a task holding item a with priority 0, b with -3 and c with 0. Under the present lines getItems gives a, b, c and there is no way to narrow that. Under the new lines getItems still gives a, b, c, getItemsWithPriority(0) gives a, c, getItemsWithPriority(-3) gives b alone, and getItemsWithPriority(7) gives null. The comparison uses equals on the boxed value, not ==, because two Integer objects holding the same large number need not be the same object. It also means a pair whose second half is null simply fails to match instead of throwing on unboxing, while getItems still includes its item.

A test should pin down the filtered order with interleaved priorities, the null result for a priority nobody used, and a match on a value such as 1000, which would expose an identity comparison. It should also check that getItems returns null for a fresh task and all items in order after several additions. Both methods build a new list on each call, so changing a returned list leaves the task untouched. The class comment gains a sentence about the new lookup, since it is where a reader first learns that priorities are kept.

@@ -2,7 +2,8 @@
  * Collects the items of several single-item results that share one task id, each paired with the
  * priority it arrived with. addResult folds a SingleResultTask into the list. The active flag and
  * autoSave can only be switched on by it, and the category is taken from the first active result
- * while it is still 0.
+ * while it is still 0. getItemsWithPriority picks out the items that arrived with one given
+ * priority.
  */
 package zalrenix;
 
@@ -95,16 +96,31 @@
      */
     public ArrayList<? extends ShowRecordItem> getItems()
     {
-        ArrayList result = null;
-        if (!items.isEmpty())
+        return items.isEmpty() ? null : collectItems(null);
+    }
+
+    /**
+     * Returns the items that were added with the given priority, in the order they were added, or
+     * null, not an empty list, when there are none.
+     */
+    public ArrayList<? extends ShowRecordItem> getItemsWithPriority(int priority)
+    {
+        ArrayList<ShowRecordItem> matches = collectItems(Integer.valueOf(priority));
+        return matches.isEmpty() ? null : matches;
+    }
+
+    /**
+     * Skips pairs with a null item. A null priority matches every pair.
+     */
+    private ArrayList<ShowRecordItem> collectItems(Integer priority)
+    {
+        ArrayList<ShowRecordItem> result = new ArrayList();
+        for (Pair<ShowRecordItem, Integer> pair : items)
         {
-            result = new ArrayList();
-            for (Pair pair : items)
+            if (pair != null && pair.first != null
+                    && (priority == null || priority.equals(pair.second)))
             {
-                if (pair != null && pair.first != null)
-                {
-                    result.add(pair.first);
-                }
+                result.add(pair.first);
             }
         }
         return result;
